The file chooser test drives the chooser twice: once for a pick and once for a cancel. Each time it repeats the same calls, but only the first run is checked properly. On the second run nobody looks at whether the screen accepted the request or started a content picker. If nothing was started, the test fails with a bare NullPointerException instead of a clear assertion. The same page URL is also spelled out in two tests. Every chooser request should be checked in the same way, and the repeated setup should live in one place.

In the chooser test, the first request takes the chrome client from the web view's shadow and calls `onShowFileChooser` with a lambda that writes into `got[0]`. It asserts that the call returns true, reads `getNextStartedActivityForResult` from the activity's shadow, and checks that the intent's action is `Intent.ACTION_GET_CONTENT`. The cancel case repeats the chooser call and the lookup, but it drops the return-value assertion and the action check. The two requests go through the same code path in the screen, yet only one of them is held to the contract.

That gap matters in a concrete way. Suppose a later change to the screen makes the second `onShowFileChooser` return false, perhaps because an earlier callback is still pending. Then no activity is started, `req` is null, and `req.intent` throws a NullPointerException. That tells the reader nothing about which expectation broke. Even the first request has the same weakness if the screen returns true but never starts anything: the action check dereferences a null request. So a missing picker is never reported as a missing picker.

I want one private helper that performs the whole "page asks for a file" step. It takes the activity and the holder array, and it finds the web view through the existing `webView` lookup. It asserts that `onShowFileChooser` returns true and asserts that a started-for-result request exists. It then checks the `ACTION_GET_CONTENT` action and returns the `IntentForResult`, so the test can answer it with `receiveResult`. Both the pick and the cancel then read as: start the chooser, deliver a result, check `got[0]`.

I keep `receiveResult` and the assertions on `got[0]` in the test body rather than folding them into the helper. Those lines are what each case is actually about: a picked URI comes back as a one-element array, and a cancel comes back as null. Hiding them would make the test harder to read.

The lambda moves into the helper, and it captures the `got` parameter, which is effectively final, so it still compiles. The comment explaining the one-element holder stays next to the array's declaration, since the array is still created in the test. The comment about the meaning of returning true moves with the assertion into the helper. The local `web` in the chooser test is no longer needed once the helper looks the web view up itself, so it goes.

The second bit of duplication is the URL `http://127.0.0.1:8787/p.html`, which both the bridge test and the chooser test pass to `open` with the title `"t"`. A single `PAGE` constant at the top of the class names it once. The first test keeps its own `service.html` URL, because it asserts that exact string against `getLastLoadedUrl` and reads better with the literal inline. I don't add an `open()` overload without arguments, since passing the title and URL explicitly keeps each test self-describing.

Here is how an example plays out. For the pick, the screen returns true, and the request's intent has action `android.intent.action.GET_CONTENT`. Delivering `RESULT_OK` with data `content://media/external/images/1` leaves `got[0]` equal to an array holding that one URI, exactly as today. For the cancel, the present lines never look at the boolean. Under the new helper the second request must also return true, produce a non-null request and carry `GET_CONTENT` before `RESULT_CANCELED` is delivered and `got[0]` is checked for null. If the screen ever started no picker, the failure would be an assertion on the missing request rather than a NullPointerException.

No check is dropped: every assertion the first request had still runs, now for both requests, and the cancel case gains three. The bridge test keeps the same URL through the constant, so what it loads and what `getLastLoadedUrl` reports after `runJSCode` do not change. Nothing outside this test class refers to these private members.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebScreenTest {
 
+    /** The page the bridge and chooser tests open; these tests only need the screen to load some page. */
+    private static final String PAGE = "http://127.0.0.1:8787/p.html";
+
     private WebViewActivity open(String title, String url) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         WebViewUtil.openWebView(host, title, url);
@@ -50,6 +53,20 @@
     private static WebView webView(Activity a) {
         // The web view is taken as the content frame's first child, by position and not by id.
         return (WebView) ((FrameLayout) a.findViewById(R.id.layout_content)).getChildAt(0);
+    }
+
+    /**
+     * Asks the screen for a file as the page would, with a callback that stores the answer in
+     * got[0], and returns the content picker the screen started for it.
+     */
+    private static ShadowActivity.IntentForResult startChooser(Activity a, Uri[][] got) {
+        WebView web = webView(a);
+        // Returning true means the screen took the request and will answer the callback later.
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, v -> got[0] = v, null));
+        ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(req);
+        assertEquals(Intent.ACTION_GET_CONTENT, req.intent.getAction());
+        return req;
     }
 
     @Test
@@ -76,7 +93,7 @@
 
     @Test
     public void pageScriptReachesTheScreen() {
-        WebViewActivity a = open("t", "http://127.0.0.1:8787/p.html");
+        WebViewActivity a = open("t", PAGE);
         ShadowWebView sw = shadowOf(webView(a));
         // Takes the bridge object under the name the page's script uses and calls it as the page
         // would.
@@ -97,15 +114,11 @@
 
     @Test
     public void fileChooserHandsThePickedFileBackToThePage() {
-        WebViewActivity a = open("t", "http://127.0.0.1:8787/p.html");
-        WebView web = webView(a);
-        // A one-element holder lets the lambda store the chooser's answer, since a captured local
-        // must be effectively final.
+        WebViewActivity a = open("t", PAGE);
+        // A one-element holder lets the chooser's callback store its answer, since a captured
+        // local must be effectively final.
         Uri[][] got = new Uri[1][];
-        // Returning true means the screen took the request and will answer the callback later.
-        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, v -> got[0] = v, null));
-        ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, req.intent.getAction());
+        ShadowActivity.IntentForResult req = startChooser(a, got);
 
         Uri picked = Uri.parse("content://media/external/images/1");
         // Delivers the pick to the activity's result handling for the request just started,
@@ -115,8 +128,7 @@
 
         // a cancelled pick answers null, so the page's input is free again
         got[0] = new Uri[0];
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, v -> got[0] = v, null);
-        req = shadowOf(a).getNextStartedActivityForResult();
+        req = startChooser(a, got);
         shadowOf(a).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
         assertNull(got[0]);
     }
